The promo line under the search bar does not cope with its promo list changing while it is on screen: a shorter list can crash it, and added promos are never picked. A new list should start from its first promo, with the usual five-second wait, and the switch should still fade safely.

BottomPromo remembers `index` without a key and runs its rotation in `LaunchedEffect(Unit)`. Both therefore survive a change of the `bottomPromo` parameter. The effect's coroutine also keeps the list it captured when it started, so its random picks keep following the old size. The rows then read `bottomPromo[it]` from the current list, which means the index and the list can disagree.

Take three promos with `index` at 2, replaced by a list of one. Today `index` stays 2 and `bottomPromo[2]` throws an `IndexOutOfBoundsException` on recomposition. In the other direction, a list that grows from one promo to three keeps drawing 0, so the two new promos never appear. Once `remember` and `LaunchedEffect` are both keyed on `bottomPromo`, the first case shows entry 0 of the new list at once. In the second case, after the initial `delay(5000)`, the draws come from 0..2.

Keying alone is not enough, because Crossfade keeps composing the outgoing content with its old target value during the fade. If that value is the index 2, the content lambda would still look it up in the new one-entry list. I therefore make the promo itself the target, so the outgoing row draws the object it already holds. Clamping the index would avoid the exception, but the old coroutine would go on drawing from the old range, and the fading row could show the wrong promo.

An equal list does not restart anything, since the keys are compared with `equals`. This relies on the state supplying a new list rather than mutating one in place, which still has to be checked. If two promos are equal, moving between them no longer triggers a fade, but their rows would look the same anyway. A Compose test with a controlled clock should shrink the list while a later promo is showing, step through the fade, and then grow the list from one entry and check that the new entries can appear.

@@ -242,12 +242,12 @@
 @Composable
 fun BottomPromo(modifier: Modifier, bottomPromo: List<MainViewState.BottomPromo>) {
     // Starts at 0, so the first promo stays on screen for the first 5 seconds before any random
-    // pick.
-    var index by remember { mutableStateOf(0) }
-
-    // Keyed on Unit, the effect starts once and runs until BottomPromo leaves composition, which
-    // cancels it.
-    LaunchedEffect(Unit) {
+    // pick. Keyed on bottomPromo, so an index from a longer list is never used on a shorter one.
+    var index by remember(bottomPromo) { mutableStateOf(0) }
+
+    // Restarts with a new list, so random picks always come from the current entries; leaving
+    // composition cancels it.
+    LaunchedEffect(bottomPromo) {
         delay(5000)
         // delay returns Unit, so the while condition is always true and the loop picks a new
         // random index every 5 seconds; with 3 promos it draws from 0..2 and may repeat the
@@ -257,22 +257,23 @@
         } while (delay(5000) == Unit)
     }
 
-    // Crossfade keyed on the index fades from the old promo row to the new one.
+    // Crossfade targets the promo itself, not its index: the outgoing row is still composed during
+    // the fade, and its index may not exist in a new list.
     Crossfade(
-        targetState = index,
-        modifier = modifier) {
+        targetState = bottomPromo[index],
+        modifier = modifier) { promo ->
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ImageResource(
-                bottomPromo[it].image,
+                promo.image,
                 Modifier.size(24.dp),
             )
 
             HorizontalSpace(8)
 
             Text(
-                bottomPromo[it].text,
+                promo.text,
                 color = Color.White,
                 fontSize = 14.sp,
             )
